The global handler wrapper can only register handlers; nothing can unregister them, so a screen or tool that goes away stays subscribed to debug messages for the rest of the process. Registering a handler from inside a broadcast callback also breaks the dispatch that is running. One handler that throws stops every handler after it from seeing the message or card, and the error goes back to the router. Handlers should be able to unregister, and register or unregister while a message is being dispatched. A failing handler should not hide messages from the others.

The wrapper keeps its global handlers in a plain `ArrayList` called `mHandlers`. `addGlobalHandler` appends to it under the object lock, and nothing ever takes an entry out. `openCard` and the two `onMessage` overloads are also `synchronized`. They walk the list with an enhanced for loop and call each handler in turn. That gives three weaknesses. There is no way to unsubscribe. A handler that changes the list from inside its own callback breaks the iteration. And an exception from one handler escapes the loop.

The second weakness is easy to miss because everything is synchronized, so I trace it. Say `onMessage("x", -1, "m")` runs with handlers [A]. A's callback calls `addGlobalHandler(B)` on the same thread. Java monitors are reentrant, so the call gets into the synchronized method and appends B. Control returns to the for loop. The iterator's cursor is 1 but the size is now 2, so `hasNext()` is true and `next()` finds the changed mod count and throws `ConcurrentModificationException`. The lock protects against other threads only, not against re-entry. Once a removal method exists the same thing happens when a handler unregisters itself, which is the most natural place to do it.

I want two things: a way to remove a handler, and a list that can change safely while it is being walked. `CopyOnWriteArrayList` gives both. Its iterator works on a snapshot taken when the loop starts, so a change made during dispatch never disturbs the loop that is running. Its `addIfAbsent` keeps the current "add only if not already present" rule as one atomic step. Handler registration is rare and dispatch is frequent, which is the access pattern copy-on-write suits. In the example above, under the new code A gets "m", B is added, the loop ends normally, and B gets the next broadcast but not the one running.

I thought about keeping the `ArrayList` and copying it into a local list at the top of each dispatch. That works too, but every broadcast would then allocate, and the add and remove methods would still need the lock. The concurrent list already handles this, and the field can become `final`. Since the field's type changes to `CopyOnWriteArrayList`, the `ArrayList` and `List` imports are no longer needed and the concurrent one is added.

The removal method is a public `removeGlobalHandler`. It returns whether the handler was registered, which is what `List.remove` already reports, so callers get that for free. `addGlobalHandler` and the new method no longer need `synchronized`, because the list is thread-safe. That also means a thread that unregisters no longer has to wait for a long dispatch to finish. I keep `synchronized` on `openCard` and both `onMessage` overloads. Handlers today never see two broadcasts at once, and some of them probably rely on that, so I do not want to change the ordering.

For failure isolation, each handler call in a broadcast gets its own try/catch for `RuntimeException`. The failure is reported through `LLog.i`, because that is the only log call this class already uses, and through `printStackTrace`, the same way the JSON error in `getSessionList` is handled. Checked exceptions cannot come out of these interface methods, so `RuntimeException` covers what can really happen. Example: handlers [A, B], and A throws `IllegalStateException` from `openCard("url")`. Today B is never called and the exception leaves `openCard` and goes back to whatever router thread made the call. Under the new code the failure is logged, B receives "url", and `openCard` returns normally. Callers can notice this change: broadcast dispatch no longer throws.

The two `onMessage` overloads share almost all of their body. I move the broadcast loop into a private helper that takes the already-converted string, so the isolation logic exists only once. This also fixes a small waste in the `ProtocolMessage` overload. It called `message.getStringValue()` once per handler inside the loop, and now it converts once before the loop. The call and its arguments are the same, so handlers receive the same text. Only the number of conversions changes.

The session path in both overloads looks the slot up by walking `slots.keySet()` and comparing `key.intValue()` with `sessionId`. A second private helper replaces that with `slots.get(sessionId)` after the same null check on the map. For the usual map types, probably a hash map here, the key search and direct lookup find the same entry, and the lookup takes constant time instead of scanning every session. Both overloads then call `slot.onMessage` with the original argument type, so the `String` and `ProtocolMessage` forwarding to slots stays as it is. I leave session-targeted delivery without a try/catch. There is exactly one recipient, and an exception there has always propagated, so it still does.

There is one corner case in the lookup. If the map ever held a key with a null value, the old code would throw a `NullPointerException` on `slots.get(key).onMessage`. The new code sees a null slot and does nothing, which is the same as an unknown session id. I think quietly dropping the message is the better behaviour, and it matches what already happens for ids that are not in the map. The comments that mark broadcast and session delivery still describe the code correctly, so I keep them.

`getSessionList`, `getRoomId`, `getAppInfo`, `sendMessage` and `changeRoomServer` do not touch the handler list or the dispatch paths, so they stay as they are. The `DebugRouterGlobalHandler` interface methods keep their signatures, so anything that implements or calls them still compiles.

Tests should check several cases. Adding the same handler twice still leads to a single delivery per broadcast. After `removeGlobalHandler`, the handler gets no further messages, and the method returns false for a handler that was never added. A handler that registers another handler, or removes itself, from inside `onMessage` with sessionId -1 causes no exception, and the newly added handler first sees the following broadcast. With two handlers where the first throws, the second still receives both `openCard` and broadcast `onMessage` calls. A `ProtocolMessage` broadcast gives every handler the same string. A message with a non-negative session id reaches only the matching slot, with the correct overload, and is dropped when no slot matches.

@@ -2,9 +2,8 @@
 
 import com.bytedance.debugrouter.log.LLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,12 +12,17 @@
 
   private static final String TAG = "DebugRouter";
 
-  private List<DebugRouterGlobalHandler> mHandlers = new ArrayList<>();
+  // Copy-on-write so that handlers may register or unregister (including
+  // themselves) while a message is being dispatched to them.
+  private final CopyOnWriteArrayList<DebugRouterGlobalHandler> mHandlers =
+      new CopyOnWriteArrayList<>();
 
-  public synchronized void addGlobalHandler(DebugRouterGlobalHandler handler) {
-    if (!mHandlers.contains(handler)) {
-      mHandlers.add(handler);
-    }
+  public void addGlobalHandler(DebugRouterGlobalHandler handler) {
+    mHandlers.addIfAbsent(handler);
+  }
+
+  public boolean removeGlobalHandler(DebugRouterGlobalHandler handler) {
+    return mHandlers.remove(handler);
   }
 
   public String getRoomId() {
@@ -51,7 +55,12 @@
   public synchronized void openCard(String templateUrl) {
     LLog.i(TAG, "openCard: " + templateUrl);
     for (DebugRouterGlobalHandler handler : mHandlers) {
-      handler.openCard(templateUrl);
+      try {
+        handler.openCard(templateUrl);
+      } catch (RuntimeException e) {
+        LLog.i(TAG, "openCard: handler " + handler + " failed: " + e);
+        e.printStackTrace();
+      }
     }
   }
 
@@ -59,42 +68,28 @@
   public synchronized void onMessage(String type, int sessionId, String message) {
     if (sessionId < 0) {
       // 分发给所有handler
-      for (DebugRouterGlobalHandler globalHandler : mHandlers) {
-        globalHandler.onMessage(type, sessionId, message);
-      }
+      dispatchToHandlers(type, sessionId, message);
       return;
     }
 
     // 分发给具体的某个session handler
-    Map<Integer, DebugRouterSlot> slots = DebugRouter.getInstance().getSlots();
-    if (slots != null) {
-      for (Integer key : slots.keySet()) {
-        if (sessionId == key.intValue()) {
-          slots.get(key).onMessage(type, message);
-          return;
-        }
-      }
+    DebugRouterSlot slot = findSlot(sessionId);
+    if (slot != null) {
+      slot.onMessage(type, message);
     }
   }
 
   public synchronized void onMessage(String type, int sessionId, ProtocolMessage message) {
     if (sessionId < 0) {
       // 分发给所有handler
-      for (DebugRouterGlobalHandler globalHandler : mHandlers) {
-        globalHandler.onMessage(type, sessionId, message.getStringValue());
-      }
+      dispatchToHandlers(type, sessionId, message.getStringValue());
       return;
     }
 
     // 分发给具体的某个session handler
-    Map<Integer, DebugRouterSlot> slots = DebugRouter.getInstance().getSlots();
-    if (slots != null) {
-      for (Integer key : slots.keySet()) {
-        if (sessionId == key.intValue()) {
-          slots.get(key).onMessage(type, message);
-          return;
-        }
-      }
+    DebugRouterSlot slot = findSlot(sessionId);
+    if (slot != null) {
+      slot.onMessage(type, message);
     }
   }
 
@@ -105,4 +100,23 @@
   public void changeRoomServer(String roomId, String server) {
     DebugRouter.getInstance().connectAsync(roomId, server);
   }
+
+  private void dispatchToHandlers(String type, int sessionId, String message) {
+    for (DebugRouterGlobalHandler globalHandler : mHandlers) {
+      try {
+        globalHandler.onMessage(type, sessionId, message);
+      } catch (RuntimeException e) {
+        LLog.i(TAG, "onMessage: handler " + globalHandler + " failed: " + e);
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private DebugRouterSlot findSlot(int sessionId) {
+    Map<Integer, DebugRouterSlot> slots = DebugRouter.getInstance().getSlots();
+    if (slots == null) {
+      return null;
+    }
+    return slots.get(sessionId);
+  }
 }
